The three image buttons on the ADM page 3 screen are set up by three near-identical copies of the same code. Each copy repeats the button's name, size and action number by hand, and the action number is a bare 0, 1 or 2 written separately for the server message and for the local handler. A slip in one copy would make client and server act differently or leave a button with the wrong texture. State the shared setup once and make the action numbers readable. Positions, textures, guistate keys, numbers sent and button order must stay as they are.

The screen's m_7856_ builds an exit, a previous and a next button. For each one it constructs an ImageButton with an inline ResourceLocation, gives it a lambda that sends an ADMPage3ButtonMessage and then calls handleButtonAction, stores the button in guistate and registers it with m_142416_. Apart from the name, the offset, the size and the action index, the three blocks are the same code. A reader has to compare them argument by argument to find out that nothing else differs.

The weakest point is the action index. Each block writes it twice, once in the message for the server and once in the local call, and the existing comment on the exit button stresses that both sides are meant to see the same number. Nothing in the code enforces that. If someone renumbers the previous button and changes only the first 1, the server receives one action while the client runs another, and it still compiles. The bare digits also say nothing about which action they stand for.

The size and the name have the same trouble on a smaller scale. The exit button writes 6 four times and then 12 for the texture height, while the other two write 12 four times and then 24. The name appears as the field, inside the texture path and inside the "button:" key. In all three cases the texture height is twice the button size, the y step equals the size, and the path and key are built from the field's name. Those are rules of the layout, and the present lines leave them to be inferred.

I want one private method that takes the name, the action, the two offsets and the size and derives everything else. It builds the button, puts it into guistate, adds it as a widget and returns it, so m_7856_ can still assign the existing fields. Those fields stay as they are, because they are not private and other code in the package could probably reach them. The action becomes a single parameter captured by the lambda, so the message and the local call cannot drift apart within a button.

Another route is a loop over a small table of button descriptions. With three buttons that each go into their own named field, a loop would need either a lookup back into guistate or a change to the fields, and it would hide the offsets in a data structure. Three short calls keep each position on the line where the button is created. A subclass of ImageButton would be heavier still, since only the construction arguments and the press handler are shared, not any new widget behaviour.

For the numbers themselves I prefer three int constants beside guistate to an enum. The message constructor and handleButtonAction are given plain ints today, and an enum would only be converted back at both calls. The values have to remain 0, 1 and 2, because the receiving side presumably branches on them, so I note next to the constants that they travel in the message. Renumbering them casually would be a protocol change, not a tidy-up.

A concrete case: take f_97735_ as 100 and f_97736_ as 50. The present exit block gives a 6x6 button at (385, 22), with a y step of 6 and a 6x12 texture, and pressing it sends index 0 and then handles index 0. The new call passes 285, -28 and 6, so the method computes the same (385, 22), the same step and 6 by 6 * 2, which is 12. The key is still "button:imagebutton_exit_buttom_0", and the path still ends in atlas/imagebutton_exit_buttom_0.png.

The next button works out the same way. With the same corner it sits at (2, 32) today, 12x12 with a 12x24 texture, and it sends index 2. The new call with -98, -18 and 12 gives the same position, and 12 * 2 gives the same 24. The spelling "buttom" has to survive in the name argument, because it is part of both the texture path and the map key. Correcting it here would point at a different resource and change a key held in a static map.

Order is the one thing that shifts slightly. Today the field is assigned before the put and the registration; with the method, the assignment follows both. The handler reads only entity, the action and x, y, z, not the button fields, so a press cannot notice. The put still comes before m_142416_, and the buttons are still registered as exit, previous, next. The method's parameters are called offsetX and offsetY so that they do not shadow the x and y block coordinates the lambda sends.

The comments need to move with the code. The remarks about the hovered half of the texture and about sending before handling locally apply to every button, so they belong on the shared method, and the opening comment should say where the registration now happens. A test worth having would open the screen, check each button's position, size and guistate key, then press each one and confirm that the index sent equals the index handled: 0, 1 and 2 in turn. It should also run m_7856_ twice and check that each key then holds the newer button.

@@ -1,9 +1,10 @@
 /*
  * Third screen of the same pattern, bound to ADMPage3Menu: it draws the adm_page_3 panel and the
  * larger admguipage3 overlay and places three image buttons on the overlay. Position and player
- * come from the menu in the constructor. m_7856_ builds the buttons, puts them into the menu's
- * static guistate map and adds them as widgets. Each press uses index 0, 1 or 2 both in an
- * ADMPage3ButtonMessage sent to the server and in a local handleButtonAction call.
+ * come from the menu in the constructor. m_7856_ creates the buttons through addPageButton, which
+ * puts each one into the menu's static guistate map and adds it as a widget. Each press uses the
+ * button's action index (0, 1 or 2) both in an ADMPage3ButtonMessage sent to the server and in a
+ * local handleButtonAction call.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -29,6 +30,11 @@
 	 * "button:" keys are overwritten on every m_7856_ run.
 	 */
 	private final static HashMap<String, Object> guistate = ADMPage3Menu.guistate;
+	// Action indexes carried by ADMPage3ButtonMessage, so the values must not be renumbered here
+	// alone.
+	private final static int ACTION_EXIT = 0;
+	private final static int ACTION_PREVIOUS = 1;
+	private final static int ACTION_NEXT = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,37 +97,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds a square image button at an offset from the panel corner, puts it into guistate under
+	 * "button:" plus its name and adds it as a widget. The name also selects the atlas texture,
+	 * which must be size wide and twice as tall: the hovered state is taken from its lower half.
+	 */
+	private ImageButton addPageButton(String name, int action, int offsetX, int offsetY, int size) {
+		ResourceLocation atlas = new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				atlas, size, size * 2, e -> {
+					// Sending first and then calling the handler locally means both sides see the
+					// same action with the same x, y, z.
+					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage3ButtonMessage(action, x, y, z));
+					ADMPage3ButtonMessage.handleButtonAction(entity, action, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The exit button is 6x6 at panel offset (285, -28), which is (414, 10) inside the
-		// overlay. With a y step of 6 on a 12 px tall texture, the hovered state is taken from the
-		// texture's lower half.
-		imagebutton_exit_buttom_0 = new ImageButton(this.f_97735_ + 285, this.f_97736_ + -28, 6, 6, 0, 0, 6,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_exit_buttom_0.png"), 6, 12, e -> {
-					// Sending first and then calling the handler locally means both sides see
-					// index 0 with the same x, y, z. Changing the index here would also change
-					// what the handler does on the client.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage3ButtonMessage(0, x, y, z));
-					ADMPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_exit_buttom_0", imagebutton_exit_buttom_0);
-		this.m_142416_(imagebutton_exit_buttom_0);
-		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + -110, this.f_97736_ + -18, 12, 12, 0, 0, 12,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 12, 24, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage3ButtonMessage(1, x, y, z));
-					ADMPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
-		this.m_142416_(imagebutton_previous_buttom_0);
+		// overlay.
+		imagebutton_exit_buttom_0 = addPageButton("imagebutton_exit_buttom_0", ACTION_EXIT, 285, -28, 6);
+		imagebutton_previous_buttom_0 = addPageButton("imagebutton_previous_buttom_0", ACTION_PREVIOUS, -110, -18, 12);
 		// Next is placed 12 px to the right of previous, the width of each button, so they form an
 		// adjacent pair 19 and 31 px inside the overlay's left edge.
-		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + -98, this.f_97736_ + -18, 12, 12, 0, 0, 12,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 12, 24, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage3ButtonMessage(2, x, y, z));
-					ADMPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
-		this.m_142416_(imagebutton_next_buttom_0);
+		imagebutton_next_buttom_0 = addPageButton("imagebutton_next_buttom_0", ACTION_NEXT, -98, -18, 12);
 	}
 }
